The help test checks that "-exportsizingdata" is listed in the usage text, but nothing runs it. The only sizing export test uses "-est". If the full option name stopped working, or did something other than "-est", the suite would still pass. I want a test that exports the sizing table of an analysed project through the listed name and checks its contents.

The test class runs the command-line product in a shared installation copy. `helpIsPrintedAndInvalidArgumentsFail` checks that the help output contains "-loaddata", "-exportsampledata" and "-exportsizingdata". That only shows the names are printed. For sample data, `folderIsLoadedIntoANewProjectAndTheSampleTableExported` actually exercises "-exportsampledata". For sizing data, the only run is `analysedProjectIsOpenedAndItsSizingTableExported`, and it uses "-est". So the documented long option is never executed. A user who copies it from the help text relies on a path the suite does not cover.

The new test needs an analysed project, just as the existing sizing test does. Today that test builds its own. It starts the driver's application "com.nortaro.xfa.tests.project" with the project path, the data folder, "GS500LIZ" and "Untitled", and deliberately ignores that run's exit. I could copy those six lines into the new test, but that would put two copies of the same fragile setup side by side. Instead I move them into a static helper next to `commandLine`. It takes the project file name, builds the project under the copy's projects folder and returns the file. The existing test then calls it with "P.pjc" and behaves exactly as before. Its comment about the unchecked exit moves onto the helper, where it stays true. The new test uses "L.pjc" so the two tests never share a project file, whatever order JUnit runs them in.

I also considered extending the existing sizing test to run both spellings one after the other. That would mix two concerns in one test, and a failure in one spelling would hide the other. A separate test with its own output file, "out/sizing-long.txt", keeps each failure specific. I cannot compare the two tables byte for byte because test order is not fixed. Each test would have to build the other's file, which just duplicates work. Checking the same thing the existing test checks, that every value in `SyntheticSample.SIZES` appears after a tab, is enough to show the long option produces the sizing table.

Here is one example. Today, calling `commandLine("-loaddata", "-project", ".../projects/L.pjc", "-exportsizingdata", ".../out/sizing-long.txt;TAB")` never happens anywhere in the class. With the new test it builds a nine-element argument array: the four fixed launcher arguments and then these five. The test requires exit 0 and a tab-separated table containing each expected size. The existing "-est" test still sends its nine elements ("-noSplash", "-product", PRODUCT, "-cmd", "-LoadData", "-project", the path, "-est" and the TAB target). It is unchanged apart from where the project comes from.

No existing check is loosened. The mixed-case "-LoadData" assertion and the size loop stay as they are. The new test uses the lower-case "-loaddata", as the sample-export test does, so that it isolates the export option name.

@@ -48,6 +48,18 @@
 		return installation.start("nouiconfig.ini", all);
 	}
 
+	/**
+	 * Builds an analysed project named name under the copy's projects folder from the data folder.
+	 * The driver's own application, not the product, builds it; that run's exit is not checked.
+	 */
+	static File analysedProject(String name) throws Exception {
+		File project = new File(installation.root, "projects/" + name);
+		project.getParentFile().mkdirs();
+		installation.start("nouiconfig.ini", "-application", "com.nortaro.xfa.tests.project", project.getPath(),
+				data.getPath(), "GS500LIZ", "Untitled");
+		return project;
+	}
+
 	@Test
 	public void helpIsPrintedAndInvalidArgumentsFail() throws Exception {
 		Installation.Run help = commandLine("-help");
@@ -87,12 +99,7 @@
 
 	@Test
 	public void analysedProjectIsOpenedAndItsSizingTableExported() throws Exception {
-		File project = new File(installation.root, "projects/P.pjc");
-		project.getParentFile().mkdirs();
-		// The driver's own application, not the product, builds the analysed project from the data
-		// folder; this run's exit is not checked.
-		installation.start("nouiconfig.ini", "-application", "com.nortaro.xfa.tests.project", project.getPath(),
-				data.getPath(), "GS500LIZ", "Untitled");
+		File project = analysedProject("P.pjc");
 		File tab = new File(installation.root, "out/sizing.txt");
 		tab.getParentFile().mkdirs();
 		// Exit 0 is required, so the mixed-case -LoadData must be accepted like -loaddata.
@@ -103,4 +110,18 @@
 		for (double size : SyntheticSample.SIZES)
 			assertTrue(table, table.contains("\t" + size));
 	}
+
+	@Test
+	public void sizingTableIsExportedUnderTheOptionNameTheHelpLists() throws Exception {
+		File project = analysedProject("L.pjc");
+		File tab = new File(installation.root, "out/sizing-long.txt");
+		tab.getParentFile().mkdirs();
+		// -exportsizingdata is the name the help text lists; it must export the same table as -est.
+		Installation.Run run = commandLine("-loaddata", "-project", project.getPath(), "-exportsizingdata",
+				tab.getPath() + ";TAB");
+		assertEquals(run.toString(), 0, run.exit);
+		String table = new String(Files.readAllBytes(tab.toPath()));
+		for (double size : SyntheticSample.SIZES)
+			assertTrue(table, table.contains("\t" + size));
+	}
 }
